When the app does not reach its main screen, the launcher run fails with errors that do not say what went wrong. If the splash opens nothing, the run prints "Opened: null" and then fails with a bare NullPointerException. An intent that nothing handles also gives a bare NullPointerException. An intent that leads somewhere other than the main screen gives a ClassCastException. Each of these cases should fail with a message that says what happened.

The launcher follows the app the way a device would. It builds the launcher intent, starts the splash, and reads the next intent with waitForStart. It may pass through help. Then it casts whatever the final intent resolves to into MainActivity. The happy path works. The failure paths give poor errors. waitForStart leaves its result null when the wait times out, and start uses that value without checking it. So a splash that never starts anything prints "Opened: null" and then dies on next.getComponent() with a NullPointerException. The second wait, after help's cancelled result, has the same gap.

In resolve, the comment already admits the problem. resolveActivity gives null when nothing matches, and reading activityInfo then throws. That is a NullPointerException from deep inside the chain, and it never says which intent failed.

I considered making waitForStart throw on timeout. JobsTest calls waitForStart directly, both for the help intent and for the later start, and might rely on getting null back. So waitForStart keeps its contract. Instead, start checks each intent it gets and throws an IllegalStateException before printing. The message says whether nothing was opened at first or nothing was opened after help finished. For resolve, the method already declares ClassNotFoundException. Throwing that exception with the intent in its message when the ResolveInfo or its activityInfo is null keeps its signature. A caller that could not resolve an intent still gets an exception, now with a meaningful message. This needs the ResolveInfo import. Intents that resolve today give the same class as before, so JobsTest's assertEquals calls keep passing.

The last gap is the cast. Suppose the splash's final intent resolves to some other activity, for example HelpScreen again on a second round. Today the code builds and sets up that activity and only then fails with a ClassCastException. I resolve the intent once and compare the class to MainActivity. If they differ, I throw before building anything, and the message names the intent and the class it opens. When they match, the same class is passed to buildActivity, so the normal path builds exactly what it built before.

Here is an example. If the splash times out, next is null. Today the run prints "Opened: null" and then throws a NullPointerException from getComponent. With the checks, it throws IllegalStateException("The splash opened no activity") and prints nothing misleading. If the splash opens an intent for a package with no matching activity, resolve now throws ClassNotFoundException("No activity handles Intent { … }") instead of a NullPointerException. A test in JobsTest style could pin these down: resolving an intent for an unknown action should throw ClassNotFoundException, and resolving the launcher's main intent should still return the splash activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -47,6 +48,9 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ActivityController<? extends Activity> splash = Robolectric.buildActivity(resolve(launch), launch).setup();
 		Intent next = waitForStart(splash.get());
+		if (next == null) {
+			throw new IllegalStateException("The splash opened no activity");
+		}
 		System.out.println("Opened: " + next);
 		// An intent that names no component skips the help branch and is resolved as it stands.
 		if (next.getComponent() != null && next.getComponent().getClassName().equals(HelpScreen.class.getName())) {
@@ -62,9 +66,16 @@
 			splash.pause();
 			shadowOf(splash.get()).receiveResult(next, Activity.RESULT_CANCELED, null);
 			next = waitForStart(splash.get());
+			if (next == null) {
+				throw new IllegalStateException("The splash opened no activity after help finished");
+			}
 			System.out.println("Opened: " + next);
 		}
-		return (MainActivity) Robolectric.buildActivity(resolve(next), next).setup().get();
+		Class<? extends Activity> target = resolve(next);
+		if (target != MainActivity.class) {
+			throw new IllegalStateException("Expected the main screen but " + next + " opens " + target.getName());
+		}
+		return (MainActivity) Robolectric.buildActivity(target, next).setup().get();
 	}
 
 	static Intent waitForStart(Activity activity) throws InterruptedException {
@@ -76,8 +87,11 @@
 	}
 
 	static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
-		// resolveActivity gives null when nothing matches, and reading activityInfo then throws.
-		String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-		return Class.forName(name).asSubclass(Activity.class);
+		// resolveActivity gives null when nothing matches, so that case is reported with the intent.
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new ClassNotFoundException("No activity handles " + intent);
+		}
+		return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 	}
 }
